Every time the message page becomes visible it fetches its messages again, and each reply throws the reader back to the top of the list. Someone halfway through older messages loses their place on every return. A slow reply to an earlier fetch can also replace a newer list. A refresh should leave the message being read where it is, even when new messages arrive above it, or stay near that row if the message is gone. A reader at the top should still see the newest first, a different message type should start at the top, and outdated replies should be ignored.

The header says that loadData and every change to visible call initData, and initData posts a request each time. So a refresh is not something the user asks for. It happens as a side effect of coming back to the page, and whatever the reply does to the screen happens while somebody may already be reading.

What the reply does today is blunt. When there is data, onChanged builds a MessageAdapter over the returned list, sets it on mRvApp, and then sets a brand new LinearLayoutManager. Setting an adapter drops the rows on screen, and a new layout manager knows nothing about the old scroll position, so the next layout starts at row 0. This is so even if the reply holds exactly the messages that are already shown.

There is a second problem in the same lines. Each call starts its own request, and nothing ties a reply to the moment it was asked for. If two are under way and the first one is slow, its reply comes last and its list wins. Keeping the reader's place in a list that then gets swapped for an outdated one would be half a job, so I want both settled in the one spot where a list is put on screen.

The easy way to keep the place is to hold on to the layout manager and restore its row number. That works only when the list has not changed. Suppose ten messages are shown and the reader has row 6 at the top edge, with 20 pixels of it scrolled off. A reply arrives with two new messages in front. Today the reader lands on row 0 at offset 0. Restoring the number gives row 6, which now holds what used to be row 4. What I want is row 8 at offset -20, the same message at the same height.

So I have to recognise a message in the new list. I don't want to lean on particular fields of Messages.UserMessage, because I would have to check which of them identifies a message. Gson is already used in this callback to turn the whole reply into text, and comparing the JSON of single messages needs no knowledge of the fields. Two messages can in principle have identical text, so among several matches I take the one closest to the old row. With an unchanged list that is always the old row itself.

If the message is gone, or the server sends it back with some value altered, no JSON matches. Then I fall back to the old row number, capped at the last row of the new list. With row 6 and a new list of four messages that gives row 3. It is an approximation, but it is nearer to where the reader was than the top is.

Somebody who is at the very top is a different case. If I followed their message too, new messages would pile up out of sight above them, which is worse than today. So row 0 with nothing scrolled off counts as being at the top, and the new list starts at row 0. If row 0 is partly scrolled off, the reader has moved on and I follow the message like any other.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, margins and decorations included. If I used the plain top of the row view, any margin would make the list creep a little at each refresh. OrientationHelper gives both edges in the terms that LinearLayoutManager itself works with, so I take the difference from there.

Two replies can also be delivered with no layout between them, for instance when the owner becomes active again. At that point there are no row views to measure. I therefore keep the row and offset in fields that always refer to the list last handed over, and only overwrite them when there is a view at the top to measure. The second reply then carries on from the place computed for the first.

The layout manager has to survive a refresh but not a new view. initData looks up mRvApp again on every call, so I compare the RecyclerView's manager with the one I hold and create another when they differ. In that case I don't scroll at all, which leaves any position the RecyclerView restores for itself alone. The place also belongs to one type: currentItem follows the pager's selected page, so if the type differs from the one shown I reset to the top. The posted value itself must not change.

For the ordering I number the requests and remember the number of the list on screen. The tempting rule is to accept only the latest request, but if that one comes back as null or without data, a good earlier reply would be thrown away and the page could stay empty. Dropping only what is older than the shown list avoids that. With requests 1 and 2 answered in the order 2, 1, today's code ends on list 1. Under the new rule 1 is less than 2, so list 2 stays. Answered in order, both are shown in turn, as now.

MessageCenterActivity creates the fragment with no arguments, and that must keep working. MessageCenterTest finds the list by its id, which is a good starting point for tests: scroll down, answer with two extra messages in front, and check the same message has the same top edge. Others should cover a reader at the top, a vanished message, an empty reply, a change of type and replies out of order. One thing still has to be checked: MessageAdapter probably shows one row per list entry, in list order. If it adds rows of its own, the row numbers need adjusting; I only guard against a row beyond the list, which goes to the top.

@@ -2,7 +2,8 @@
  * Shows user messages fetched from a web service, but the request type is one more than the host
  * ViewPager's selected page. initViews stores the inflated view, then loadData and each change to
  * visible call initData. initData posts the type, observes the LiveData reply and installs a new
- * adapter over the returned list.
+ * adapter over the returned list. A refresh of the same type keeps the reader's place, and a reply
+ * older than the list already shown is dropped.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,15 @@
      */
     private View view;
     private ViewPager vp;
+    private LinearLayoutManager layoutManager;
+    private int lastRequest;
+    // The list on screen, with the number and type of the request that brought it.
+    private int shownRequest;
+    private int shownType;
+    private List<Messages.UserMessage> shownMessages;
+    // The reader's place in shownMessages: the top row and how far its edge is from the list's top.
+    private int readingRow;
+    private int readingOffset;
 
     @Override
     public void initViews(View view) {
@@ -72,33 +83,87 @@
     public void initData() {
         vp = requireActivity().findViewById(R.id.center_profile_view_pager);
         // Offset by one from the page index: page 0 sends {"type":1} and page 2 sends {"type":3}.
-        int currentItem = vp.getCurrentItem() + 1;
+        final int currentItem = vp.getCurrentItem() + 1;
         mRvApp = view.findViewById(R.id.local_app_rv_app);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", currentItem);
         Debug.D("currentItem" + currentItem);
         ApkService apkService = ApiService.create("https://api.app-store.example/", ApkService.class);
         // Each call starts a new request. Delivery follows the fragment's view lifecycle when
-        // a view exists, otherwise the fragment's own lifecycle.
+        // a view exists, otherwise the fragment's own lifecycle. The number tells a late reply
+        // from a newer one.
+        final int request = ++lastRequest;
         LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
         apkService.getMessage(jsonObject).observe(owner, new Observer<Messages>() {
             @Override
             public void onChanged(Messages messages) {
                 Debug.D("post response" + new Gson().toJson(messages));
-                // Without a response or its data nothing changes; otherwise the adapter is rebuilt
-                // from the list and the layout manager is set again.
+                // Without a response or its data nothing changes.
                 if (messages != null) {
                     if (Objects.requireNonNull(messages).data != null) {
-                        List<Messages.UserMessage> list = messages.data.list;
-                        adapter = new MessageAdapter(list);
-                        mRvApp.setAdapter(adapter);
-                        mRvApp.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        showMessages(request, currentItem, messages.data.list);
                     }
                 }
             }
         });
     }
 
+    private void showMessages(int request, int type, List<Messages.UserMessage> list) {
+        if (request < shownRequest) {
+            return;
+        }
+        boolean newView = layoutManager == null || mRvApp.getLayoutManager() != layoutManager;
+        if (newView) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mRvApp.setLayoutManager(layoutManager);
+        }
+        if (newView || type != shownType) {
+            readingRow = 0;
+            readingOffset = 0;
+        } else {
+            followReader(list);
+        }
+        adapter = new MessageAdapter(list);
+        mRvApp.setAdapter(adapter);
+        // A new view is left alone, so that it can restore a position of its own.
+        if (!newView) {
+            layoutManager.scrollToPositionWithOffset(readingRow, readingOffset);
+        }
+        shownRequest = request;
+        shownType = type;
+        shownMessages = list;
+    }
+
+    /** Moves the reader's place from shownMessages to the same message in the given list. */
+    private void followReader(List<Messages.UserMessage> list) {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(row);
+        // Before a layout there is no row to measure, and the place already held still applies.
+        if (top != null) {
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+            readingRow = row;
+            readingOffset = edges.getDecoratedStart(top) - edges.getStartAfterPadding();
+        }
+        boolean atTop = readingRow == 0 && readingOffset >= 0;
+        if (atTop || list == null || list.isEmpty()
+                || shownMessages == null || readingRow >= shownMessages.size()) {
+            readingRow = 0;
+            readingOffset = 0;
+            return;
+        }
+        Gson gson = new Gson();
+        String message = gson.toJson(shownMessages.get(readingRow));
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Of several equal messages the one closest to the old row is taken.
+            if (message.equals(gson.toJson(list.get(i)))
+                    && (found < 0 || Math.abs(i - readingRow) < Math.abs(found - readingRow))) {
+                found = i;
+            }
+        }
+        readingRow = found >= 0 ? found : Math.min(readingRow, list.size() - 1);
+    }
+
     private void initView(View view) { }
 
     @Override public int getLayoutId() { return R.layout.fragment_update_manage; }
